When the API answers the help request with HTTP 429 or 503, HelpDataJob treats that answer like any other reply. The run ends quietly, the persisted job counts as done, and the user has no fresh help content until something queues the job again. A temporarily busy server should instead lead to another run later. Please wait as long as the server's Retry-After header asks in seconds, up to one hour. If it gives no usable number, wait 30 seconds, growing with each run. Other replies and failures should behave as they do today.

The job already has a notion of trying again: a failed request rethrows its IOException from onRun, so the job queue runs the job again. That only covers requests for which execute() or reading the body throws an IOException. OkHttp does not throw for an error status; it returns a normal Response whose code is 503 or 429. The block under response.use goes straight on to the body without looking at the HTTP status, so a busy server ends up on the path for bad replies, which by the comment above onRun ends the run quietly.

Take a first run that gets status 503, a Retry-After value of 120 and an HTML error page. Today the body is handed on to the reply handling, where it probably fails to parse as JSON, and onRun returns normally. The queue then sees a successful run and has no reason to keep the job. With the new check, the status is tested before the body is read, HelpUnavailableException is thrown with retryAfterSeconds set to 120, and shouldReRunOnThrowable answers with a delay of 120000 milliseconds.

I make the new exception a subclass of IOException because that type already leaves onRun and reaches the queue, while other exceptions are swallowed there. It therefore needs no catch clause of its own, and the failure is logged like any other failed request. Throwing inside response.use also means that the response is closed on the way out. The exception carries the wait because shouldReRunOnThrowable receives only the throwable and the run counts, and has no access to the Response.

The alternative would be to sleep and repeat the call inside onRun. That would hold a job queue thread for up to an hour and would lose the wait if the process died. The queue already supports a delay through RetryConstraint, so I use that. I also limit the check to 429 and 503, since these are the two statuses that plainly say "try later". A 404 or a 500 may be permanent, and repeating those requests is a separate decision, so they keep following today's path.

The header needs some care. Retry-After may be absent, may be an HTTP date instead of a number, or may be zero or negative. toLongOrNull turns the first two cases into null, and takeIf drops values that are not positive, so all of them fall back to 30 seconds multiplied by runCount. Without a header, run 1 is followed by a wait of 30 seconds and run 3 by one of 90 seconds. A value of 86400 is cut to 3600 seconds. The cap is applied in seconds before the conversion to milliseconds, so a huge header value cannot overflow the multiplication.

For every other throwable shouldReRunOnThrowable still returns null, so an ordinary connection failure is handled exactly as before. I leave maxRunCount alone: the queue's own limit on runs should still end the attempts if the server stays busy. One visible consequence is that a 429 or 503 whose body happens to hold a well-formed help reply is no longer read. I accept that, because a server that sends such a status is not claiming to have delivered the content.

The job is persisted, so a serialized instance may be waiting on a device when the app is updated. For that reason I add no constructor parameter, instance field or companion object to HelpDataJob; the constants and the exception live at file level. ConnectionDB queues the job with HelpDataJob() and no arguments, and that call keeps working unchanged.

A test should pin down the delays directly, by calling shouldReRunOnThrowable with what onRun throws. With a local mock server, a 503 with Retry-After 120 should make onRun throw an IOException and yield 120000 milliseconds, and a 429 without the header should yield 30000 on run 1 and 90000 on run 3. A value of 86400 should yield 3600000, and a date or 0 should behave like a missing header. A plain IOException should still give null, and a 404 should still leave onRun without this exception.

@@ -29,6 +29,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Wait before the next run, multiplied by the run count, when the server names no usable wait.
+private const val RETRY_DELAY_SECONDS = 30L
+
+// Longest wait before the next run, even if the server asks for more.
+private const val MAX_RETRY_DELAY_SECONDS = 3600L
+
+// Signals a 429 or 503 reply. It is an IOException so that onRun rethrows it to the job queue.
+private class HelpUnavailableException(
+    statusCode: Int,
+    val retryAfterSeconds: Long?
+) : IOException("Help request answered with HTTP $statusCode")
+
 /**
  * Waits for network before running and is persisted by the job queue, so a queued job survives an
  * app restart.
@@ -48,7 +60,8 @@
     }
 
     // Exceptions are caught and logged inside onRun, so a bad reply ends this run quietly; a failed
-    // request rethrows its IOException so the job queue runs the job again.
+    // request rethrows its IOException so the job queue runs the job again. A reply with status 429
+    // or 503 counts as a failed request.
     override fun onRun() {
         var realm: Realm? = null
         try {
@@ -86,6 +99,14 @@
                     .post(body)
                     .build()).execute()
             response.use {
+                // The server is only busy for now, so the body is not read and the job runs again
+                // later. A Retry-After date is not a number and becomes null.
+                if (response.code == 429 || response.code == 503) {
+                    throw HelpUnavailableException(
+                        response.code,
+                        response.header("Retry-After")?.toLongOrNull()
+                    )
+                }
                 try {
                     // A missing body becomes the text "null", so it and a body that reads exactly
                     // null both reach the else branch.
@@ -142,12 +163,22 @@
     }
 
 
-    // Returns null for every throwable it is given.
+    // Delays the next run after a 429 or 503 reply; returns null for every other throwable.
     override fun shouldReRunOnThrowable(
         throwable: Throwable,
         runCount: Int,
         maxRunCount: Int
-    ): RetryConstraint? = null
+    ): RetryConstraint? {
+        if (throwable !is HelpUnavailableException) {
+            return null
+        }
+        val requestedSeconds = throwable.retryAfterSeconds?.takeIf { it > 0 }
+        val delaySeconds = (requestedSeconds ?: (RETRY_DELAY_SECONDS * runCount))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        val constraint = RetryConstraint(true)
+        constraint.newDelayInMs = delaySeconds * 1000
+        return constraint
+    }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
 
